The scheduler example always stores its second job with the daily noon cron expression and always asks the MBean for three upcoming fire times; anything passed on the command line is silently ignored. To see how the MBean answers for another schedule, one has to edit and recompile the example.

Let a user optionally pass a cron expression, followed by the number of fire times to list. Unusable values, an expression with no fire time once the trigger starts in 2099, and more than two arguments should be refused before any scheduler is created. Running it without arguments must behave as today.

The entry point takes args but never reads them. The trigger is built with the literal "0 0 12 * * ?", and the loop over the upcoming fire times passes the literal 3. So the example can show what the MBean answers for exactly one schedule, and a daily noon trigger is about the least interesting one: every fire time is simply a day after the last.

Two positional arguments cover the need: the cron expression first, the count second. The expression comes first because it is what someone will want to vary most often, and the count means little without it. System properties would also work, but the args parameter already sits unused in main, and positional values are easier to explain in the class comment. I keep both literals as defaults in named constants, so a run without arguments builds the same trigger and asks for the same number of fire times.

The moment of checking matters more than the parsing. The trigger is only built after the host exists and the first job has run, so a malformed expression handed straight to CronScheduleBuilder would blow up halfway through main with a live scheduler behind it. Its threads would probably keep the JVM alive after the stack trace. I therefore check everything at the top of main, ahead of QuartzHost.create, and let the exception leave main, which already declares throws Exception.

Parsing alone is not a sufficient check here, because the trigger starts on 1 January 2099. An expression such as "0 0 12 1 1 ? 2030" is perfectly valid cron, yet it has no fire time from that start on, and Quartz refuses to store a trigger that will never fire. That is an easy trap for anyone who does not know about the far start. So the check also asks CronExpression for a fire time from the start on and rejects the expression with a message that includes the start date. For this the start has to be computed before the host is created, so I move the Calendar lines up along with their comment.

There is a boundary at the start itself. CronExpression.getNextValidTimeAfter looks strictly after the second it is given, while a trigger may fire exactly at its start. Asking from midnight would wrongly refuse "0 0 0 1 1 ? 2099", whose only fire time is that very midnight. Asking from one second earlier lets it through, and it still refuses anything that ends in 2098 or before. The Calendar keeps the current milliseconds, since set only touches the fields down to seconds, but that does not disturb a comparison by whole seconds.

The count goes through Integer.parseInt, so "abc" fails with a NumberFormatException, and "0" or "-2" fails with an IllegalArgumentException because a listing of no fire times shows nothing. I set no upper limit. How the MBean behaves when the expression has fewer fire times left than requested still has to be checked; the loop prints whatever entries it gets back.

A cron expression contains spaces, so forgetting the shell quotes is the most likely mistake. Unquoted, "0 0 12 * * ?" arrives as at least six arguments, and silently taking the first as the expression would produce a confusing parse error. More than two arguments are refused with a hint to quote the expression. This is the one visible difference for somebody who passes extra arguments today, since those are currently ignored.

Two example runs make the difference concrete. With the arguments "0 30 8 ? * MON" and 5, the present code still stores the noon trigger and requests three fire times. Under the new code the trigger gets the Monday 08:30 expression and the MBean is asked for five. With "0 0 12 1 1 ? 2030", the present code again ignores the value, while the new code stops before a host exists and says that the expression never fires from the start date on.

I leave the trigger's identity as "noon" even when another expression is given. The pause and resume calls, the trigger lookup and the fire time query all rely on that key, and deriving a name from the expression would touch each of them for no gain. The comment next to the start date does need rewording, because the statement about first firing at noon now holds for the default expression only.

If this gets a test, it should pin down that no arguments yield the noon expression and a count of three, that the midnight expression for 1 January 2099 is accepted while the 2030 one is refused, that a count of 0 is refused, and that three arguments fail before a host is created. The class comment should describe both arguments and the far start, so that a refusal does not come as a surprise.

@@ -4,7 +4,8 @@
  * prints what the replaced scheduler MBean answers about them. Shutdown comes before the event
  * listing so that the listing also holds the paused and stopped events it sends. The last line
  * reads the first paused and the first resumed trigger event by index, so it throws if either is
- * missing.
+ * missing. Optional arguments replace the cron expression of the second job and the number of its
+ * fire times that are asked for.
  */
 package com.selnotec.api.scheduler.quartz.v2_1_x;
 
@@ -21,6 +22,7 @@
 
 import javax.management.openmbean.CompositeData;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
@@ -31,12 +33,34 @@
  * Does the agent's part for a Quartz 2.1 scheduler: starts it with the agent's extensions, runs a Spring
  * bean through {@code SpringBeanInvokerJob}, then prints what the agent stand-in recorded and what a few
  * operations of the scheduler's MBean answer.
+ * <p>
+ * Takes two optional arguments: the cron expression of the stored trigger, quoted so that it is a single
+ * argument, and the number of its next fire times to ask the MBean for. The trigger starts in 2099, so the
+ * expression needs a fire time in that year or later. The defaults are daily at noon and three fire times.
  */
 public class HostExample
 {
+  private static final String DEFAULT_CRON_EXPRESSION = "0 0 12 * * ?";
+  private static final int DEFAULT_FIRE_TIME_COUNT = 3;
+
   public static void main( String[] args )
     throws Exception
   {
+    // The arguments are checked before the host is created, so a bad one leaves no scheduler
+    // running.
+    if ( args.length > 2 )
+    {
+      throw new IllegalArgumentException( "Expected at most a cron expression and a fire time count, got "
+                                          + args.length + " arguments; quote the cron expression" );
+    }
+    // A start far ahead keeps the trigger from firing while the example runs; the default noon
+    // expression starting at midnight first fires at noon that day.
+    Calendar start = Calendar.getInstance();
+    start.set( 2099, Calendar.JANUARY, 1, 0, 0, 0 );
+    String cronExpression = args.length > 0 ? args[0] : DEFAULT_CRON_EXPRESSION;
+    checkFiresFrom( cronExpression, start );
+    int fireTimeCount = args.length > 1 ? parseFireTimeCount( args[1] ) : DEFAULT_FIRE_TIME_COUNT;
+
     // create replaces the MBean and registers the internal listeners before start, which is why
     // the started event is recorded too.
     QuartzHost host = QuartzHost.create( QuartzHost.properties( "HostExample" ) );
@@ -51,14 +75,11 @@
     System.out.println( "Job run, exception: " + host.runSpringBeanJob( "greetJob", jobData )
                         + ", greeter called " + QuartzHost.greeter().calls.get() + " time(s)" );
 
-    // a trigger far in the future for the MBean to answer about
-    Calendar start = Calendar.getInstance();
-    // A start far ahead keeps the trigger from firing while the example runs; a noon cron trigger
-    // starting at midnight first fires at noon that day.
-    start.set( 2099, Calendar.JANUARY, 1, 0, 0, 0 );
+    // a trigger far in the future for the MBean to answer about; it is named noon whatever the
+    // cron expression is
     host.scheduler.scheduleJob( JobBuilder.newJob( SpringBeanInvokerJob.class ).withIdentity( "greetLater" ).usingJobData( jobData ).build(),
                                 TriggerBuilder.newTrigger().withIdentity( "noon" ).startAt( start.getTime() )
-                                  .withSchedule( CronScheduleBuilder.cronSchedule( "0 0 12 * * ?" ) ).build() );
+                                  .withSchedule( CronScheduleBuilder.cronSchedule( cronExpression ) ).build() );
     // Pausing and then resuming sends one paused and one resumed trigger event, which the last
     // line reads.
     host.scheduler.pauseTrigger( new TriggerKey( "noon" ) );
@@ -77,7 +98,7 @@
                         + trigger.get( "cronExpression" ) + ", nextFireTime=" + trigger.get( "nextFireTime" ) );
     // Each entry carries epoch milliseconds under time and a time zone, turned back into a Date
     // for printing.
-    for ( CompositeData fireTime : mbean._getTriggerNextFireTimes( "noon", "DEFAULT", 3 ) )
+    for ( CompositeData fireTime : mbean._getTriggerNextFireTimes( "noon", "DEFAULT", fireTimeCount ) )
     {
       System.out.println( "_getTriggerNextFireTimes: " + new Date( (Long)fireTime.get( "time" ) ) + " " + fireTime.get( "timeZone" ) );
     }
@@ -107,4 +128,30 @@
       host.events( QuartzTriggerPausedEvent.class ).get( 0 ).getTriggerName(),
       host.events( QuartzTriggerResumedEvent.class ).get( 0 ).getTriggerName() ) );
   }
+
+  /**
+   * Throws if the cron expression cannot be parsed or has no fire time at or after the start.
+   */
+  private static void checkFiresFrom( String cronExpression, Calendar start )
+    throws Exception
+  {
+    // getNextValidTimeAfter leaves out the second it is given, but a trigger may fire right at its
+    // start, so the search begins one second earlier.
+    Date beforeStart = new Date( start.getTimeInMillis() - 1000 );
+    if ( new CronExpression( cronExpression ).getNextValidTimeAfter( beforeStart ) == null )
+    {
+      throw new IllegalArgumentException( "Cron expression '" + cronExpression + "' never fires from "
+                                          + start.getTime() + " on" );
+    }
+  }
+
+  private static int parseFireTimeCount( String argument )
+  {
+    int count = Integer.parseInt( argument );
+    if ( count < 1 )
+    {
+      throw new IllegalArgumentException( "Fire time count must be at least 1, got " + count );
+    }
+    return count;
+  }
 }
